The solar-system sky tests share one global planet time offset, but only the magnitude test touches it. That test sets the offset to zero at its start without reloading the dynamics, and it only restores zero if every one of its assertions passes. A failure there leaves a shifted sky for whichever test runs next. Every test should start from the unshifted, freshly loaded planet time.

The helper `seek` writes `Astrocraft.CONFIG.planetTimeOptions.seedOffset` and calls `Astrocraft.loadRenderData()` at each step. Its own comment says it reloads the dynamics at each step. The start of `magnitudes` breaks that rule. It assigns `seedOffset = 0` and goes straight to `Host.setTime(6000)` and `Host.frame()`, with no reload. If the dynamics were last loaded at some other offset, the Sun, Venus and Jupiter magnitudes checked next are probably read from that stale load. The only restoring reload in the file sits at the very end of `magnitudes`, after several assertions. Any failure before it leaves the shifted state in place.

Two examples show the leak. Suppose the Algol range assertion fails. Its `seek` has just stopped at the first offset above 0.008, so `seedOffset` stays there with the dynamics loaded for it, and the next test starts about three days into the planet year. Now suppose one of the `seek` calls never finds its condition. It walks almost to an offset of 1 and then calls `fail("not found")`, so the next test inherits nearly a full year of shift. Today the outcome of `positions` and `dayAndNight` can depend on whether `magnitudes` ran first and how it ended. They should not share state that way.

The straightforward cure is a `@BeforeEach` method that sets the offset to zero and reloads, so each test begins from the same state whatever happened before it. An `@AfterEach` would also clean up, but it protects nothing if the first test runs against a non-zero offset from the loaded config. Adding one more reset inside `magnitudes` alone would not cover the other two tests. Doing the reset in one place keeps the rule with the tests that rely on it.

With that hook in place, the bare `seedOffset = 0` at the top of `magnitudes` is redundant and is the very pattern that caused the problem, so it goes. The reset and reload near the end of `magnitudes` must stay. That is where the Betelgeuse value is reloaded and compared with `month.get(0)`, the reading taken at offset zero, so it is part of the check itself. No assertion is loosened, and `dynamicStarAt` and `seen` keep their signatures for the renderer test that calls `dynamicStarAt`. The change needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `BeforeAll`.

After the change, `magnitudes` sees offset zero freshly loaded when it reads the Sun at -26.74. `positions` and `dayAndNight` see the same state no matter the run order or an earlier failure.

@@ -17,6 +17,7 @@
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +31,13 @@
     static void start() {
         Host.start();
         Host.enterWorld(0, 6000);
+    }
+
+    /** Every test starts from the unshifted planet time, whatever an earlier (possibly failed) test left behind. */
+    @BeforeEach
+    void resetPlanetTime() {
+        Astrocraft.CONFIG.planetTimeOptions.seedOffset = 0;
+        Astrocraft.loadRenderData();
     }
 
     static PlanetManager.Sighting seen(String name) {
@@ -103,7 +111,6 @@
 
     @Test
     void magnitudes() {
-        Astrocraft.CONFIG.planetTimeOptions.seedOffset = 0;
         Host.setTime(6000);
         Host.frame();
         assertEquals(-26.74, seen("sol").magnitude(), 0.1);
